The byte size an image entry reports can change after its content has been set. An animated entry drops to zero as soon as its movie is cleared, and a bitmap entry is measured again on every call, so it follows whatever the bitmap says at that moment, even after recycling. A size-bounded cache needs the same number when an entry goes in and when it comes out, or its total drifts. Once content is set, the reported size should stay put, including after the movie is released or the bitmap recycled. First-time sizes must stay as they are.

The number that matters here is what getByteSize returns, because it is what a memory cache uses to decide how full it is. I know that the image cache divides it by 1024 and that it calls setMovie(null) on an old value it is letting go. So the entry is asked for its size by the same code that empties it, and the question is whether the answer survives the emptying.

Today it does not. For an entry whose state is not 1, getByteSize starts from zero and takes movieBytes only if the movie field is non-null at that moment. setMovie is a plain assignment, so passing null immediately turns the answer into zero, even though movieBytes itself is still sitting in the entry unchanged.

The bitmap side has a quieter form of the same weakness. When state is 1, the method goes through the drawable to the Bitmap and measures it afresh on each call, using the allocation count, the byte count, or rows times row bytes. Those are questions to a live object. On current platforms a recycled bitmap answers the first two with zero and logs a warning, so the size depends on when the question is asked.

A cache in the style of the platform LruCache adds the size when an entry is put and subtracts it when the entry leaves, and its documentation says that an entry's size must not change while it is cached. I infer that the image cache is built on that class, which still has to be checked, but any cache with a running total has the same need. If the second number is smaller than the first, the total stays too high and the cache evicts good images to make room for bytes that are no longer there.

In the ordinary eviction path the size is probably read before the movie is cleared, so the sums come out right. The awkward case is putting the same entry again under its own key. The cache then treats it as both the new and the old value, clears its movie, and keeps it in the map. When that entry is finally trimmed it reports zero, and its original bytes stay in the total for good. LruCache even throws an IllegalStateException if its map is empty while the total is not zero.

A worked example for a movie: a 2000000 byte file gives a movieBytes of 1000000 under the caller's halving. With the Movie set, getByteSize returns 1000000, which is 976 after the division by 1024. After setMovie(null) the present lines return 0. With the new lines the first answer is still 1000000, and the answer after the release is 1000000 too, so what was added is what gets subtracted.

For a bitmap of 100 rows of 400 bytes, measured by the last fallback, the present lines give 40000 on each call as long as the bitmap keeps answering the same. If the platform uses the allocation count instead and the bitmap is recycled in between, the second call gives 0. With the new lines setBitmap records 40000 in bitmapBytes once, and every later call returns that field without touching the bitmap.

So the approach is to settle the size when the content arrives. setBitmap calls a small private helper, measureBytes, which holds the same three checks in the same order as the present method. The first-time result is therefore the same, only taken earlier. Calling setBitmap again measures again, which is right, because the entry then really holds a different image.

For the movie I do not copy movieBytes inside setMovie. setMovieBytes is a separate setter, and I do not want to depend on which of the two a caller invokes first. Instead a boolean, movieCounted, turns true when a non-null Movie is set and is never turned back by a null. getByteSize returns movieBytes when it is true and zero otherwise, so either order of the two setters works, as it does now.

I considered simply returning movieBytes for every non-bitmap entry and dropping the condition on the movie. That would be shorter, but it changes an answer that is deliberate today: an entry with a byte count whose Movie never arrived, perhaps because decoding failed, reports zero. The flag keeps that zero and separates never having had a movie from having released one.

Another option would be to make the cache remember sizes itself, or stop clearing the movie on removal. Clearing the movie is useful, since it lets the memory go even if something still holds the entry, and a size table in the cache would duplicate what the entry already knows. The defect is that the entry's answer moves, so the entry is the place to mend it. The public methods keep their signatures.

There is a visible consequence: an entry whose movie has been released, or whose bitmap has been recycled, now reports a size for memory it no longer holds. That is intended, because the figure is an accounting number and not a live probe, and I say so in the Javadoc of getByteSize and getMovie. Anyone who needs to know whether the movie is still there can ask getMovie, which returns null after a release exactly as before.

The edge cases are few. A null bitmap gives zero from the helper, as the present null check does. Calling setMovieBytes after an entry is already cached still alters its size, because the setter stores the value directly; I leave that alone and document that the count belongs before caching. The state test in getByteSize stays as it is, so an entry switched from one kind to the other reports the count for its current kind. The opening comment describes the size as part of the entry's contract, so it gains a sentence on this.

A test should pin down the pairs of readings. Set a byte count and a Movie, read the size, call setMovie(null), and expect the same figure; repeat with the two setters in the opposite order. Set only a byte count, or pass only null to setMovie, and expect zero. For bitmaps, read the size, recycle the bitmap and expect no change, then set a bitmap of another size and expect the new measure. A last case could put one movie entry twice into an LruCache sized by getByteSize, evict everything, and check that the total returns to zero.

@@ -1,8 +1,10 @@
 /*
  * Cache entry for one image, holding either a bitmap drawable or a Movie with its byte count, plus
  * the source file path and the requested height and width. The state field decides which kind it
- * is: setBitmap sets it to 1, and getKey and getByteSize branch on it. writeTo streams the file at
- * path into a caller's stream.
+ * is: setBitmap sets it to 1, and getKey and getByteSize branch on it. The size that getByteSize
+ * reports is settled when the content is set and outlives it: releasing the Movie or recycling the
+ * bitmap does not change it, so a cache subtracts the same number it once added. writeTo streams
+ * the file at path into a caller's stream.
  */
 package com.lormetec.apt.service.imageloader;
 
@@ -26,6 +28,10 @@
     private String path;
     private Movie movie;
     private int movieBytes;
+    // Bytes of the bitmap, measured once in setBitmap
+    private int bitmapBytes;
+    // true from the first non-null Movie on; releasing the Movie does not reset it
+    private boolean movieCounted;
     private int quality = 50;
     // 1 means the entry holds a bitmap
     private int state;
@@ -60,13 +66,25 @@
         this.state = state;
     }
 
+    /**
+     * Makes this a bitmap entry and measures the bitmap. Later changes to the bitmap, such as
+     * recycling it, do not affect the size the entry reports.
+     */
     public void setBitmap(Bitmap bitmap, Resources resources) {
         setState(1);
         drawable = new BitmapDrawable(resources, bitmap);
+        bitmapBytes = measureBytes(bitmap);
     }
 
+    /**
+     * Sets the Movie, or releases it when given null. A release frees the Movie but keeps its
+     * bytes in the reported size, because a cache may still have to subtract them.
+     */
     public void setMovie(Movie movie) {
         this.movie = movie;
+        if (movie != null) {
+            movieCounted = true;
+        }
     }
 
     public void writeTo(OutputStream out) throws IOException {
@@ -106,6 +124,10 @@
         this.quality = quality;
     }
 
+    /**
+     * Sets the byte count reported for the Movie. It may come before or after setMovie, but should
+     * be in place before the entry is cached, since a new count changes the reported size.
+     */
     public void setMovieBytes(int movieBytes) {
         this.movieBytes = movieBytes;
     }
@@ -118,32 +140,25 @@
         return drawable;
     }
 
+    /**
+     * Returns the Movie, or null if none was set or it has been released. After a release
+     * getByteSize still reports the Movie's bytes, so use this to tell whether it is there.
+     */
     public Movie getMovie() {
         return movie;
     }
 
+    /**
+     * Reports the bytes to account for this entry. This is the size of the content as it was set,
+     * not a live measure, so it is the same before and after the content is released.
+     */
     public int getByteSize() {
-        int size = 0;
-        // A bitmap's size comes from the first measure the ToastUtils checks allow; the last
-        // fallback, rows times row bytes, gives 100 × 400 = 40000 for 100 rows of 400 bytes.
         if (state == 1) {
-            if (drawable != null) {
-                Bitmap bitmap = drawable.getBitmap();
-                if (bitmap != null) {
-                    if (ToastUtils.supportsAllocationByteCount()) {
-                        size = bitmap.getAllocationByteCount();
-                    }else if(ToastUtils.supportsByteCount()){
-                        size = bitmap.getByteCount();
-                    }else{
-                        size = bitmap.getHeight() * bitmap.getRowBytes();
-                    }
-                }
-            }
-        } else {
-            // A non-bitmap entry reports movieBytes only once a Movie is set, and zero otherwise.
-            if (movie != null) size = movieBytes;
+            return bitmapBytes;
         }
-        return size;
+        // A non-bitmap entry reports movieBytes once a Movie has been set, even if that Movie is
+        // released by now, and zero if there never was one.
+        return movieCounted ? movieBytes : 0;
     }
 
     public String getPath() {
@@ -157,4 +172,22 @@
     public static boolean isGif(InputStream in) throws IOException {
         return BitmapUtils.isGif(in);
     }
+
+    /**
+     * Measures a bitmap with the first measure the ToastUtils checks allow; a null bitmap counts
+     * as zero. The last fallback, rows times row bytes, gives 100 × 400 = 40000 for 100 rows of
+     * 400 bytes.
+     */
+    private static int measureBytes(Bitmap bitmap) {
+        if (bitmap == null) {
+            return 0;
+        }
+        if (ToastUtils.supportsAllocationByteCount()) {
+            return bitmap.getAllocationByteCount();
+        }
+        if (ToastUtils.supportsByteCount()) {
+            return bitmap.getByteCount();
+        }
+        return bitmap.getHeight() * bitmap.getRowBytes();
+    }
 }
